The director and actor accessors each repeat the same lookup: fetch the movie's `castingShort` block, check it exists, read one text field and fall back to a default text. If the format of that block changes, or the missing-value handling has to be adjusted, both copies must be changed the same way. The two lookups should share one implementation, and their results must stay exactly as they are today.

Right now `getRealisateur` and `getActeurs` each take the movie's `castingShort` object with `(JSONObject) movie.get("castingShort")` and check that it is non-null. Each then reads one key as a String, `directors` or `actors`, returns it if it is non-null, and otherwise returns a fixed French default. The two bodies differ only in the key and the default text. This is the kind of duplication that drifts over time. A change to how a missing or empty casting is handled, or a rename of the block in the feed, would have to be made twice, and one copy could easily be missed.

I want a single private helper that takes the movie, the key inside `castingShort` and the default text. It keeps the same structure: the null check on the block, the String cast of the field, the null check on the field, and the default otherwise. Each public method then becomes a one-line delegation. The file suggests a broader option, a general "string field or default" helper that `getTitle`, `getOriginalTitle` and `getProductionYear` could also use. Those methods read top-level keys, though, and this duplication is specifically about the nested `castingShort` block, so I keep the helper scoped to that. Its name says which block it reads, and the top-level getters stay as they are. `getReleaseDate` has a similar nested shape, but it formats its value through `GlobalUtils`, so it does not fit the same helper.

The behaviour must not change at all, because the parser that builds the film entries calls `getRealisateur` and `getActeurs` directly and stores their strings. Take a movie whose `castingShort` is {"directors":"X"} with no `actors`. Today `getRealisateur` returns "X" and `getActeurs` returns "Acteurs inconnus". With the helper, the same block yields "X" for the `directors` key and, since `actors` is null, the passed default "Acteurs inconnus". Take a movie with no `castingShort` at all. Both methods return "Realisateur inconnu" and "Acteurs inconnus" today, and they still do, because the helper returns the default as soon as the block is null. If `castingShort` or one of its fields has an unexpected type, the casts throw a ClassCastException today, and the helper performs the same casts, so that also stays as it is.

The public signatures and the default strings stay unchanged, and the helper is private, so no other file needs to change. I also keep the French comment style and add a short javadoc for the helper that describes its parameters, including what the default is for.

A test should pin down the three cases for both public methods: a full `castingShort` block, a block missing one of the two keys, and a movie without the block. Each should assert the exact strings, including "Realisateur inconnu" and "Acteurs inconnus", so the shared path is checked for both keys and both defaults.

@@ -182,32 +182,38 @@
 	 */
 	public String getRealisateur(JSONObject movie)
 	{
-		JSONObject real = (JSONObject) movie.get("castingShort");
-		if (real != null)
+		return getCastingShortField(movie, "directors", "Realisateur inconnu");
+	}
+
+	/**
+	 * Retourne les acteurs du film
+	 * 
+	 * @param movie l'objet JSON movie
+	 * @return les acteurs du film
+	 */
+	public String getActeurs(JSONObject movie)
+	{
+		return getCastingShortField(movie, "actors", "Acteurs inconnus");
+	}
+
+	/**
+	 * Retourne un champ texte du bloc castingShort du film
+	 * 
+	 * @param movie l'objet JSON movie
+	 * @param key la clé du champ dans le bloc castingShort
+	 * @param defaut la valeur renvoyée si le bloc ou le champ est absent
+	 * @return la valeur du champ, ou la valeur par défaut
+	 */
+	private String getCastingShortField(JSONObject movie, String key, String defaut)
+	{
+		JSONObject castingShort = (JSONObject) movie.get("castingShort");
+		if (castingShort != null)
 		{
-			String retour = (String) real.get("directors");
+			String retour = (String) castingShort.get(key);
 			if (retour != null)
 				return retour;
 		}
-		return "Realisateur inconnu";
-	}
-
-	/**
-	 * Retourne les acteurs du film
-	 * 
-	 * @param movie l'objet JSON movie
-	 * @return les acteurs du film
-	 */
-	public String getActeurs(JSONObject movie)
-	{
-		JSONObject actors = (JSONObject) movie.get("castingShort");
-		if (actors != null)
-		{
-			String retour = (String) actors.get("actors");
-			if (retour != null)
-				return retour;
-		}
-		return "Acteurs inconnus";
+		return defaut;
 	}
 
 	/**
